The read-status indicator style holds border color and border width as two unrelated optional values, so it is easy to set one and forget the other, or to remove only half of a border. Integrators should be able to call setBorder(color, widthDp) to define a border in one step and clearBorder() to remove it, with a width of zero or less meaning no border. Assigning the properties directly must keep working.

The style exposes borderColor and borderWidth as separate mutable properties, both Int? and both null by default. Nothing ties them together, and neither property's documentation mentions the other. A border needs a color and a thickness, yet the class accepts either one alone. If someone sets borderColor to Color.RED and stops there, the style holds -65536 for the color and null for the width. toString then reports exactly that half-filled pair. What a renderer does with it is probably up to the drawing code, so the caller gets no hint from the style that something is missing.

I want one call that fills both values and one that empties both. With setBorder(Color.RED, 2) the style ends up with borderColor -65536 and borderWidth 2, and clearBorder() afterwards brings both back to null, which is the state a default instance starts in. Since these are ordinary assignments to the existing properties, anything that reads the two values keeps reading them from the same place.

I considered making the properties themselves enforce the pairing, for instance by inventing a default width whenever a color is assigned. That would change what existing assignments do, and it would depend on the order in which the two are set. Adding a border object to the constructor is heavier still: it would change the shape of a Parcelable data class, and the code that recreates instances would probably have to follow. Two member functions leave the constructor, the property types and the defaults alone, so BlazeWidgetItemStatusIndicatorStyleRead() as the default readIndicator still gives the same style.

The width needs a rule for values that cannot describe a border. I treat zero or less as no border and clear both properties, so setBorder(Color.RED, 0) leaves null and null rather than a color with a useless width. Throwing would be stricter, but a theme that computes its width and arrives at zero most likely means to have no outline. Every color int is accepted, including a fully transparent one, because that is a legitimate value. The unit also matters: borderWidth is documented in dp, and the conversion comment warns that stored values are scaled again on each call. setBorder therefore takes dp, and its documentation says to call it before conversion. Because readIndicator is typed as IBlazeIndicatorStyle, callers will set the border on the concrete style before handing it over, or cast it.

Tests should pin down that setBorder stores both values unchanged for a positive width, that widths of 0 and -1 remove a border set earlier, and that clearBorder() on a bordered instance leaves it equal to one that never had a border. I would also check that assigning borderColor alone still leaves borderWidth untouched, since that independence is existing behaviour. The documentation of both properties should point to the new calls, because that is where someone about to set only one of them will look.

@@ -67,6 +67,8 @@
      * Widget default item read/watch status indicator border color.
      *
      * <p>Default value: none
+     *
+     * <p>Use [setBorder] to set it together with the border width.
      */
     override var borderColor: Int? = null,
 
@@ -74,6 +76,8 @@
      * Widget default item read/watch status indicator border width in dp (density-independent pixels).
      *
      * <p>Default value: none
+     *
+     * <p>Use [setBorder] to set it together with the border color.
      */
     override var borderWidth: Int? = null
 ) : BaseThemeModel(), Parcelable, IBlazeIndicatorStyle {
@@ -91,6 +95,32 @@
     }
 
     /**
+     * Gives the indicator a border by setting its color and width together.
+     *
+     * <p>The width is in dp, like borderWidth, so call this before the theme values are converted.
+     * A width of 0 or less means no border and has the same effect as [clearBorder].
+     *
+     * @param color border color as a color int.
+     * @param widthDp border width in dp (density-independent pixels).
+     */
+    fun setBorder(color: Int, widthDp: Int) {
+        if (widthDp <= 0) {
+            clearBorder()
+            return
+        }
+        borderColor = color
+        borderWidth = widthDp
+    }
+
+    /**
+     * Removes the border by setting both borderColor and borderWidth back to none.
+     */
+    fun clearBorder() {
+        borderColor = null
+        borderWidth = null
+    }
+
+    /**
      * Each call scales the stored values again, so run this once per instance. For example, a
      * cornerRadius of 8 dp at density 2.75 becomes 22 px, and a second call would make it 60.5.
      * cornerRadiusRatio is left unchanged, and textStyle is converted only when it is a
